When the storage table already exists, the MySQL storage never changes its layout. If a plugin update adds a column to the list it stores, existing servers keep the old table. Every insert then fails with only a printed error, and every read throws because rows are read by position. Existing tables should pick up any newly listed columns automatically, with existing rows and their data kept. Reads should return values in the order of the listed columns, whatever order the table stores them in. Tables that already match must behave exactly as today.

Right now the constructor copies the credentials and calls createTable, which issues CREATE TABLE IF NOT EXISTS with one definition per name in columns, all using settings.getDataObject() as their type. That statement does nothing when the table is already there. Both OldStorage and Storage build this class with a list of names (columns() and names) that is probably fixed per release. So whatever table a server created with an earlier list is the table it keeps using forever.

Consider a table created with columns {uuid, coins} and a later version passing {uuid, level, coins}. createTable does nothing. add({"u1", "7", "5"}) builds INSERT INTO t (uuid, level, coins) VALUES (?, ?, ?). MySQL rejects it for the unknown column, and update only prints the stack trace, so the data is silently lost. getAll runs SELECT * FROM t;, and the loop in get asks for result.getString(i) for i from 1 to columns.length, which is 3. The table has only two columns, so getString(3) raises an SQLException, and get turns it into IllegalStateException. Even the rows that do exist cannot be read.

There is a second, quieter problem in the same reading loop. Its comment states the assumption openly: values are read by position, and that only holds when the table's column order matches columns. Suppose I fix the missing-column case by appending the column to the table. The table would then be uuid, coins, level while columns says uuid, level, coins. SELECT * would hand back coins where the caller expects level. So adding columns alone is not enough. The reads must stop depending on the physical order.

My plan has two parts. First, after createTable the constructor calls a new step that looks at which columns the table really has. For every name in columns that is missing, it issues ALTER TABLE ... ADD COLUMN with the same settings.getDataObject() type that createTable uses. Second, getAll and getWhere stop using SELECT *. They name the columns explicitly, joined from columns in order, so position i of the result is always columns[i - 1]. The positional loop in get can then stay exactly as it is. Only its comment needs correcting, since order no longer matters and extra table columns are not fetched at all. One small helper builds "SELECT a, b FROM t" for both getAll and getWhere. getWhere still passes that through whereClause and whereValues unchanged.

An alternative is to keep SELECT * and read by label with result.getString(col). That would also make order irrelevant. But it still transfers every column, including ones the code no longer lists, and it changes how get addresses values. The explicit select list is a smaller conceptual change and keeps get generic. It also makes the SQL say exactly what is being read.

To find the existing columns, I could use DatabaseMetaData.getColumns. However, its table argument is a pattern, and underscores in a table name act as wildcards, so a name like tpl_data could also match another table. The catalog-versus-schema handling also depends on driver settings. A simpler route is SELECT * FROM t LIMIT 0. It returns no rows, but its ResultSetMetaData still lists every column of exactly this table. I collect getColumnName(i) for each index into a HashSet, lower-cased with Locale.ROOT. MySQL treats column names case-insensitively, so a table column COINS must count as present for the name coins. Otherwise I would try to add a duplicate and only print an error. This needs ResultSetMetaData, HashSet and Locale imported.

Failure handling should follow the existing split. A failed write is only printed, and the constructor today never throws because createTable goes through update. If the database is unreachable, or createTable failed so the table does not exist, the inspection query fails too. I print that exception and return null, and the caller then skips adding columns. Throwing there would be a new way for construction to fail that callers do not expect today. Returning an empty set would turn one printed error into one failed ALTER per column. The ALTER statements themselves go through update, so a rejected one is printed like any other write.

For a table that already matches, nothing observable changes. The inspection finds all names present, so no ALTER runs. getAll now sends SELECT uuid, coins FROM t; instead of SELECT * FROM t;. For a table made by createTable, both return the same values in the same order. The one difference a caller could notice applies only to tables that have extra columns beyond columns. Those columns were already ignored by the loop, and now they are not selected at all, so the returned arrays are identical. The constructor does open one more short connection for the inspection, plus one per added column.

Back to the example. The table is {uuid, coins} and columns is {uuid, level, coins}. The inspection yields {uuid, coins}, so ALTER TABLE t ADD COLUMN level VARCHAR(50); runs, assuming the type from getDataObject is the default that createTable's comment mentions. The insert of {"u1", "7", "5"} now succeeds. getAll sends SELECT uuid, level, coins FROM t; and returns {u1, 7, 5} for the new row. An old row comes back as {oldUuid, null, itsCoins}, because the added column is nullable and empty for rows that predate it.

getWhere with level = 7 becomes SELECT uuid, level, coins FROM t WHERE level = ?, bound to "7". With no conditions, whereClause still appends its " 1;" form to the select list and matches every row, as before. deleteAll, deleteWhere and deleteExact need no change. They never depended on column order, and deleteExact builds its equalities from columns by name.

Names that the table has but columns no longer lists are left alone. I do not drop columns, because that would destroy stored data that an older or newer version might still rely on. Since such columns are created nullable by this class, inserts that do not mention them still work.

There are edge cases to keep in mind. If columns were empty, the select list would be empty and the query invalid. But createTable already produces invalid SQL in that case, so nothing new breaks, and the callers probably always pass names. Table and column names are concatenated unquoted, exactly as createTable and add already do, so the new statements accept the same names the old ones did. The inspection reads metadata only, so LIMIT 0 costs nothing on large tables.

The header comment claims the table is only created when missing, and the comment in get says order must match columns. Both become inaccurate, so I rewrite them to describe the new behaviour. The new methods carry comments in the file's existing style.

A test against a real or embedded MySQL should do the following. Create the table with {uuid, coins} first, then construct the interpreter with {uuid, level, coins}. It should assert that the table gains level, that an insert of three values succeeds, and that getAll returns values in columns order with null for the new column in old rows. It should also pin down that a matching table is left untouched and read exactly as before. A column differing only in case should count as present. Finally, an unreachable database should still let construction finish, with errors only printed.

@@ -1,7 +1,9 @@
 /*
  * Maps the row operations onto one SQL table. The constructor copies the credentials and table
  * name from the MySQL settings and creates the table if it is missing, with one column per name in
- * columns. Every call opens its own JDBC connection through getConnection and closes it when done,
+ * columns. If the table already exists, every name in columns that it lacks is added to it as a new
+ * column, and reads name their columns, so the order in which the table stores its columns does
+ * not matter. Every call opens its own JDBC connection through getConnection and closes it when done,
  * and values are bound as statement parameters. A failed read throws IllegalStateException, while
  * a failed write is only printed.
  */
@@ -11,9 +13,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import me.LannoRen.tplv35.mysql.MySQLSettings;
@@ -39,6 +44,7 @@
         this.tableName = settings.getTableName();
 
         createTable();
+        addMissingColumns();
     }
 
     private void createTable() {
@@ -52,6 +58,56 @@
         }
 
         update("CREATE TABLE IF NOT EXISTS " + tableName + " (" + String.join(", ", definitions) + ");");
+    }
+
+    /**
+     * Brings a table that existed before the current columns up to date. CREATE TABLE IF NOT
+     * EXISTS leaves an existing table as it is, so a name added to columns later would otherwise
+     * be missing from it. Every missing column is appended with the same type createTable uses;
+     * columns the table has but columns does not name stay untouched, and so does their data.
+     */
+    private void addMissingColumns() {
+        HashSet<String> existing = existingColumns();
+
+        if(existing == null) {
+            // The table could not be inspected; the error is already printed.
+            return;
+        }
+
+        for(String col : columns) {
+            // MySQL compares column names without regard to case, so COINS and coins are the
+            // same column.
+            if(!existing.contains(col.toLowerCase(Locale.ROOT))) {
+                // New columns are appended after the existing ones, so the table's column order
+                // may differ from columns afterwards. Reads therefore name their columns.
+                update("ALTER TABLE " + tableName + " ADD COLUMN " + col + " " + settings.getDataObject() + ";");
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has right now, in lower case, or null if the table could
+     * not be read.
+     */
+    private HashSet<String> existingColumns() {
+        // LIMIT 0 returns no rows but still describes every column of this exact table.
+        try (Connection con = getConnection(); PreparedStatement stmt = con.prepareStatement("SELECT * FROM " + tableName + " LIMIT 0;")) {
+            ResultSet result = stmt.executeQuery();
+            ResultSetMetaData meta = result.getMetaData();
+
+            HashSet<String> names = new HashSet<>();
+            for(int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+
+            result.close();
+            return names;
+        } catch (SQLException e) {
+            // Like a failed write, a failed check is only printed, so the constructor still
+            // finishes when the database cannot be reached.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private HashMap<String, String> convert(Map.Entry<String, String>[] value) {
@@ -79,12 +135,19 @@
 
     @Override
     public ArrayList<String[]> getAll() {
-        return get("SELECT * FROM " + tableName + ";");
+        return get(selectFrom() + ";");
     }
 
     @Override
     public ArrayList<String[]> getWhere(ArrayList<Equalization> equalizations) {
-        return get(whereClause("SELECT * FROM " + tableName, equalizations), whereValues(equalizations));
+        return get(whereClause(selectFrom(), equalizations), whereValues(equalizations));
+    }
+
+    private String selectFrom() {
+        // Names the columns instead of SELECT *, so each value lands at the position of its name
+        // in columns, no matter in which order the table stores them. With columns {uuid, coins}
+        // this gives "SELECT uuid, coins FROM t".
+        return "SELECT " + String.join(", ", columns) + " FROM " + tableName;
     }
 
     private ArrayList<String[]> get(String sql, String... values) {
@@ -100,9 +163,9 @@
             while(result.next()) { // foreach row
                 ArrayList<String> outputSet = new ArrayList<>();
 
-                // Values are read by position, so the table's column order must match columns,
-                // which holds for tables made by createTable. Columns beyond columns.length are
-                // ignored.
+                // Values are read by position. The select list names columns in order, so
+                // position i holds columns[i - 1] whatever order the table uses, and other
+                // columns of the table are not fetched at all.
                 for(int i = 1; i <= columns.length; i++) { // foreach value in that row
                     outputSet.add(result.getString(i));
                 }
